During the rest countdown, the remaining seconds appear only on screen, so someone who has put the phone down gets no warning that the rest is nearly over. When voice is enabled, speak the last three seconds aloud, including after pausing and continuing.

Both countdowns treat every unpaused tick alike: they work out a progress value, move the bar and store the tick in timeRemaining. None of that makes a sound, so the approaching end of the rest can only be seen. A person getting into position on the floor is probably not looking at the screen, and a short spoken 3, 2, 1 gives them time to be ready.

Ticks are requested every 100 ms, so speaking on each tick of the last seconds would repeat every number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick until it is overwritten. Comparing the two whole seconds is enough, provided the call sits before that assignment in both timers. One shared method keeps the initial and the continued countdown consistent. It reads the existing "voz" preference with the same default of true, so people who turned speech off hear nothing new.

Take a previous tick of 4050 ms and a new one of 3950 ms. Today the tick only updates the display and the saved time. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. At 3850 ms both sides give 3 and nothing is said. The numbers use the same truncation as the timer text, so voice and screen agree, and 0 is never spoken.

If the rest is paused at 2500 ms and then continued, a first tick of 2490 ms still falls in second 2, so "2" is not repeated and "1" comes next. A very short rest also works: timeRemaining starts at 0, so a first tick in second 3, 2 or 1 counts as a change. Tests should pin down one utterance per second, silence above 3 and at 0, silence with "voz" off, and no repeat on continuing. I still have to check on a device how initQueue handles a number arriving while earlier speech is playing.

@@ -216,6 +216,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
 
@@ -247,6 +248,7 @@
                     // Remaining time in hundredths of the duration: with duration 20 and 15000 ms
                     // left, 15000 / (20 * 10) = 75, falling from 100 at the start.
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -303,4 +305,20 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if the "voz" preference is on. Must be
+     * called before timeRemaining is updated: it still holds the previous tick, so each second is
+     * spoken once and is not repeated after a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                String btext = String.valueOf(seconds);
+                ttsManager.initQueue(btext);
+            }
+        }
+    }
 }
